Creating a RestController subclass that overrides getGson is fragile today. Retrofit, including its Gson converter, is built inside the base constructor. The overridden getGson therefore runs before the subclass's own fields are assigned. A subclass that returns its own configured Gson instance hands the converter null (a crash) or an unconfigured object.

The converter should always use the Gson the finished object reports. Services should still share one Retrofit instance. An unusable base URL should still be rejected when the controller is constructed, as it is today.

The constructor does all of its work in one pass. It builds the OkHttp client, fills the header interceptor and replaces the client with a logging one on debuggable builds. As its last step it calls buildRetrofit. That method creates a Retrofit.Builder with the base URL, the RxJava2 call adapter on the io scheduler, a GsonConverterFactory made from this.getGson(), and the client. It builds the result and stores it in a final field. createService then just calls retrofit.create on that field.

The weak point is getGson. It is protected and non-final, and the comment in buildRetrofit says outright that subclasses may override it. DeviceClient in this program does override it. Java runs the superclass constructor before any field initializer or constructor body of the subclass. So when buildRetrofit calls this.getGson() from inside the RestController constructor, the override runs on a half-built object.

If the override returns a field of the subclass, that field is still null at that moment. GsonConverterFactory.create rejects a null Gson with a NullPointerException, so constructing the subclass probably fails outright. If the override instead builds a fresh Gson each time, it survives, but any field it reads for configuration is still at its default. Either way, the Gson that the finished object would report is not the one the converter got.

Take DeviceClient with a gson field assigned in its own constructor. Today the call chain goes from new DeviceClient, to the RestController constructor, to buildRetrofit, to getGson. That reads a null field, and GsonConverterFactory.create(null) throws before DeviceClient's constructor body ever runs.

With the change, the same construction finishes without touching getGson. The first createService call then asks for the Gson, gets the assigned instance, and builds the converter from it. For the plain RestController, which Subscriptions and ActivityCenter construct directly, getGson returns the gson field. That field is set early in the constructor, so the outcome there is the same as today, just later.

One obvious fix is to tell subclasses not to rely on their fields in getGson. That only documents the trap. Another is to pass the Gson into the constructor. That changes the signature every caller uses, and it still would not help an override that computes its value.

Building the whole Retrofit lazily is closer, but it moves one more failure. Retrofit.Builder.baseUrl parses the string immediately and rejects a malformed URL, or one that does not end in a slash, with IllegalArgumentException. Today that surfaces from the RestController constructor. If the whole builder moved to first use, a bad base URL would instead surface from whichever service first called createService, far from the place that configured it.

So I split the builder. In the constructor, after the debug rebuild, I create the Retrofit.Builder with the base URL, the call adapter factory and this.okHttpClient, and keep it in a final field. None of those parts touches an overridable method. The base URL check still happens at construction time, and the builder holds the logging client on debuggable builds, exactly as the old call order guaranteed.

buildRetrofit then only adds the Gson converter to that stored builder and builds. A new private getRetrofit runs buildRetrofit the first time and caches the result in a now non-final retrofit field. createService goes through getRetrofit. The call adapter is still registered before the converter, so factory order is unchanged.

getRetrofit must be safe when two threads make their first createService calls at once. Otherwise both could add a converter to the same mutable builder and produce two Retrofit instances. Making the method synchronized on the controller is the simplest correct choice. The lock is held only while building, never during a network call.

That matters because TokenAuthenticator calls back into the controller through getNetworkClient during a refresh. The repository behind it probably creates services through the same controller. A short lock that is always released before the request runs cannot deadlock against that path.

There is one edge case: an override of getGson that throws or returns null. GsonConverterFactory.create throws before addConverterFactory is reached, so the stored builder is left untouched. The retrofit field stays null and the next createService tries again, instead of caching a half-configured builder.

The authenticator still receives this during construction. Its comment mentions the retrofit field being assigned later, which no longer describes the sequence. I reword it to say the authenticator only calls back when a response asks for authentication. The class header claims headers are filled "before Retrofit is built"; that stays true but now understates the order, so I say Retrofit is built on the first createService call. I also fix the comment at the end of the constructor and the one in buildRetrofit. Nothing outside the class changes: createService, getGson and every public accessor keep their signatures, and callers such as Billing and IdsService get the same service proxies on the same client.

A test should pin down three things. First, a subclass whose getGson returns a field set in its own constructor can be constructed, and its services deserialize with that exact Gson. Second, getGson is consulted once no matter how many createService calls follow, including concurrent first calls. Third, a base URL without a trailing slash still makes the constructor throw IllegalArgumentException rather than deferring the failure.

@@ -3,9 +3,11 @@
  * process-wide instance reached through Companion. The constructor wires the header interceptor,
  * auth interceptor, token authenticator and in-memory cookie jar into a client with a 30-second
  * connect timeout, HTTP/1.1 only and no idle connections kept; debuggable builds get the client
- * rebuilt with body logging appended. Headers are filled before Retrofit is built: device and app
- * headers always, plus original URI and token lifetime when RestKit reports a tag. Services from
- * createService share that client, and Companion.init must run before Companion.getInstance.
+ * rebuilt with body logging appended. Headers are filled in the constructor: device and app
+ * headers always, plus original URI and token lifetime when RestKit reports a tag. Retrofit is
+ * built on the first createService call, after any subclass constructor has run, so an overridden
+ * getGson sees the subclass fully initialized. Services from createService share that client, and
+ * Companion.init must run before Companion.getInstance.
  */
 package app.network;
 
@@ -76,7 +78,15 @@
     private AuthInterceptor authInterceptor;
     private final CookieJar cookieJar;
     private final TokenAuthenticator authenticator;
-    private final Retrofit retrofit;
+    /**
+     * Holds the base URL, call adapter and client set in the constructor; getRetrofit adds the
+     * Gson converter and builds from it once.
+     */
+    private final Retrofit.Builder retrofitBuilder;
+    /**
+     * Null until the first createService call builds it; guarded by this controller.
+     */
+    private Retrofit retrofit;
     private final Gson gson;
 
     public RestController(@NonNull CredentialManager credentialManager, @NonNull String baseUrl,
@@ -97,8 +107,8 @@
         this.loggingInterceptor = loggingInterceptor;
         this.authInterceptor = new AuthInterceptor();
         this.cookieJar = new InMemoryCookieJar();
-        // The authenticator receives this controller while it is still being constructed, before
-        // retrofit is assigned.
+        // The authenticator receives this controller while it is still being constructed; it only
+        // calls back into the controller when a response asks for authentication.
         this.authenticator = new TokenAuthenticator(this);
         // A pool of zero idle connections with a 1-nanosecond keep-alive keeps no connection for
         // reuse; interceptors run in the order added, so headers are set before the auth
@@ -134,9 +144,12 @@
                     cookieJar(this.cookieJar).addInterceptor(this.headerInterceptor).addInterceptor(this.authInterceptor).authenticator(this.authenticator).addInterceptor(this.loggingInterceptor).build();
         }
 
-        // Built after the debug check so Retrofit takes the logging client when the app is
-        // debuggable.
-        this.retrofit = this.buildRetrofit();
+        // Set up after the debug check so Retrofit takes the logging client when the app is
+        // debuggable. Only the parts that need no overridable method are set here, so an invalid
+        // base URL still fails in the constructor. The converter needs getGson, which a subclass
+        // may override and which would run before the subclass's own fields are assigned, so
+        // getRetrofit adds it and builds Retrofit on first use.
+        this.retrofitBuilder = (new Retrofit.Builder()).baseUrl(this.baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(this.okHttpClient);
     }
 
     public static final RestController getCurrentInstance() {
@@ -218,10 +231,28 @@
 
     private final Retrofit buildRetrofit() {
         // Rx call types returned by services subscribe on the io scheduler by default, and the
-        // converter uses getGson, which subclasses may override.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(this.baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create(this.getGson())).client(this.okHttpClient).build();
+        // converter uses getGson, which subclasses may override. This runs only from getRetrofit,
+        // after construction has finished, so an override sees its subclass fields assigned. If
+        // getGson fails, the converter is never added and the builder stays unchanged.
+        Retrofit retrofit = this.retrofitBuilder.addConverterFactory(GsonConverterFactory.create(this.getGson())).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit instance, building it on the first call. Synchronized so concurrent
+     * first calls to createService share one instance instead of each adding a converter to the
+     * same builder.
+     */
+    @NonNull
+    private final synchronized Retrofit getRetrofit() {
+        Retrofit current = this.retrofit;
+        if (current == null) {
+            current = this.buildRetrofit();
+            this.retrofit = current;
+        }
+
+        return current;
     }
 
     private final void applyAuthHeaders() {
@@ -277,8 +308,9 @@
     @NonNull
     public final <T> T createService(@NonNull Class<T> object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // Each call returns a new service proxy backed by the shared client and headers.
-        return this.retrofit.create(object);
+        // Each call returns a new service proxy backed by the shared client and headers; the
+        // first call also builds the Retrofit instance that later calls reuse.
+        return this.getRetrofit().create(object);
     }
 
     public final void setNetworkClient(@Nullable AuthRepository networkClient) {
